First-run setup only checks whether tm.vts is present. If the first start saves tm.vts but then fails while fetching todo.vts, every later start finds tm.vts, skips the download, and todo.vts is never fetched. The same trap applies to a data file left empty by a save that was cut short: it counts as present and is never replaced.

Startup should check each data file it depends on separately. It should fetch only the ones that are absent or empty, and keep any file that already downloaded. A fresh install should behave exactly as it does today.

Today OpenFile builds a single File for the home directory plus "tm.vts". It treats the absence of that one file as "first run". Only in that case does it create a Vitals, call checkInternetConnection(true) and call downloadDataFiles. downloadDataFiles reads tm.vts from the server into frame.jBook1 and saves it. Then it reads todo.vts into a separate MasterBook and saves that.

The weakness is the coupling between those two steps. The decision is made on tm.vts alone, but the download produces two files, and tm.vts is saved first. Suppose readURL for todo.vts throws an IOException or an F1Exception. OpenFile wraps it in a RuntimeException, the constructor reports the startup failure and the process exits. By then tm.vts is already on disk.

On the next start f.exists() is true, so nothing is downloaded and todo.vts is missing for good. Restarting, which is exactly what the failure message advises, does not fix it. Only removing tm.vts by hand would.

A second, smaller gap sits in the same check. exists() is satisfied by a zero-length file. A save that stops before writing anything would probably leave one behind. readManager would then probably fail on that empty tm.vts on every start, and the download path would never run again.

I want the check to be per file. The set of files the application needs from the server becomes one array holding tm.vts and todo.vts, in that order. For each entry, OpenFile asks whether the file under fileManagement.homeDirectory is absent or has length zero, and collects the names that are. If the collection is empty, the start goes straight to loading tm.vts, as a normal start does now. Otherwise the connection check runs and only the collected names are downloaded, in array order.

I considered a different approach: keep "tm.vts missing" as the first-run signal and clean up on failure. That would mean deleting tm.vts when the todo.vts download fails, so the next start sees a first run again. I prefer the per-file check for three reasons. It also covers an install that lost todo.vts some other way. It does not throw away a good download. And it needs no cleanup code inside the failure path, which already runs the restore action and exits from the constructor's catch.

The download itself keeps its present calls. For tm.vts, frame.jBook1.readURL is called and then saveManager with frame.jBook1, exactly as now. Any other name gets a fresh MasterBook, which is read and saved, as todo.vts is now. So the frame's book never carries todo.vts content.

Each file is saved as soon as it arrives. A failure on the second one therefore still leaves the first in place, and the next start fetches only the rest. The server path "timemanager7/files/" appears twice today. It becomes one constant so the URL is built in one place. The value is unchanged, so nothing on the server side needs to move.

To keep the edit readable, I split the work into three small methods. One lists the missing names. downloadDataFiles gains a names parameter and loops over it. A per-file method decides which book to use. downloadDataFiles is private, so changing its signature affects no other class.

The public surface stays the same. The constructor, main, OpenFile and the fileManagement field keep their names and signatures. The tests call JNLPstart.main with an empty array, which still works unchanged. The readManager call still reads "tm.vts" into frame.jBook1, now through a constant with the same value.

The opening screen keeps its current handling. It is hidden before the check and shown again just before readManager. Whether anything was downloaded does not affect that.

Here is how the cases compare between the present and new code.

On a fresh install, neither file exists. Today the connection check runs, then tm.vts and todo.vts are downloaded and saved in that order. With the change the missing list is tm.vts then todo.vts, so the same calls happen in the same order with the same URLs.

If tm.vts exists with content but todo.vts does not, today nothing is downloaded and no connection check happens. With the change the list is just todo.vts. The connection check runs, todo.vts is read into a new MasterBook and saved, and frame.jBook1 is untouched until readManager loads the local tm.vts. This is one visible difference for users: such an install now contacts the server at startup. checkInternetConnection(true) probably tells the user when there is no connection, as it does on a fresh install.

If tm.vts exists but has length zero and todo.vts is fine, today readManager is handed the empty file. With the change the list is tm.vts alone, so it is fetched into frame.jBook1, saved, and then read locally.

A normal start, with both files present and non-empty, produces an empty list. No Vitals is created and no network call is made, just as today.

One edge case is a todo.vts that exists but is empty while tm.vts is fine. It is re-fetched on its own, which is the intent. Another is a second failure during a retry. It goes through the same RuntimeException wrapping and the constructor's failure path as now, and whatever did arrive stays saved.

I also treat only length zero as "empty" and leave other damage alone. Judging whether a non-empty .vts is valid would mean parsing it, and that belongs to readManager and the restore action.

The header comment currently says the class makes sure "the local data file exists, downloading it and a second file on first run". That needs rewording to describe checking both files separately. The comment on the missing tm.vts check and the one on downloadDataFiles also need rewriting to match. The comment on the constructor's load order stays true.

A test should pin down three things. First, with an empty home directory both files end up saved. Second, with only tm.vts present, todo.vts is fetched and tm.vts is not overwritten. Third, with both present, no download is attempted. A zero-length tm.vts should come back non-empty after startup.

@@ -1,6 +1,7 @@
 /*
- * Starts the application in jnlp run mode. It builds the main frame and makes sure the local data
- * file exists, downloading it and a second file on first run. It then loads that file into the
+ * Starts the application in jnlp run mode. It builds the main frame and makes sure both local data
+ * files exist, checking each one on its own and downloading any that is missing or empty, so a
+ * first run cut short is completed on the next start. It then loads tm.vts into the
  * frame's book, shows the centered frame and starts the reminder thread. The opening screen is
  * hidden during any download and shown while the book loads. Any startup exception prints a
  * message, runs the restore action and exits.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -27,6 +30,12 @@
   CenterDialog cDlg = new CenterDialog();
   OpeningScreen os = new OpeningScreen();
   TimeManagerFrame frame;
+
+  // Data files fetched from the server when absent; tm.vts is the one loaded into the frame's book.
+  static final String TM_FILE = "tm.vts";
+  static final String TODO_FILE = "todo.vts";
+  static final String[] DATA_FILES = {TM_FILE, TODO_FILE};
+  static final String SERVER_FILES_PATH = "timemanager7/files/";
 
   public JNLPstart() 
   {
@@ -70,19 +79,20 @@
     try 
     {
       fileManagement.createHomeDirectory();
-      File f = new File(fileManagement.homeDirectory + "tm.vts");
       os.setVisible(false);
-      // A missing tm.vts marks a first run, so the connection check and download happen only then;
-      // later starts read the saved local copy.
-      if (! f.exists())
+      // Each data file is checked on its own. A first run fetches both; a start after a first run
+      // that stopped part way fetches only what is still missing. When nothing is missing there is
+      // no connection check and the saved local copies are read.
+      String[] missing = findMissingDataFiles();
+      if (missing.length > 0)
       {
         Vitals v = null;
         v = new Vitals();
         v.checkInternetConnection(true);
-        downloadDataFiles(frame,v);
+        downloadDataFiles(frame,v,missing);
       }
       os.setVisible(true);
-      frame.jBook1 = fileManagement.readManager("tm.vts",frame.jBook1);
+      frame.jBook1 = fileManagement.readManager(TM_FILE,frame.jBook1);
     }
     catch(F1Exception ex)
     {
@@ -96,18 +106,50 @@
     }
   }
 
-  private void downloadDataFiles(TimeManagerFrame frame, Vitals v)
+  private String[] findMissingDataFiles()
+  {
+    List missing = new ArrayList();
+    for (int i = 0; i < DATA_FILES.length; i++)
+    {
+      File f = new File(fileManagement.homeDirectory + DATA_FILES[i]);
+      // An empty file is what a save cut short would probably leave, so it is fetched again.
+      if (! f.exists() || f.length() == 0)
+      {
+        missing.add(DATA_FILES[i]);
+      }
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  private void downloadDataFiles(TimeManagerFrame frame, Vitals v, String[] names)
     throws IOException, F1Exception
   {
-    // Both files come from the same server path under v.domain and are saved by name through
-    // fileManagement, so OpenFile can then read tm.vts locally.
-    frame.jBook1.readURL
-    (v.domain+"timemanager7/files/"+"tm.vts",fileManagement.readParams);
-    fileManagement.saveManager("tm.vts",frame.jBook1);
-    MasterBook jBook2 = new MasterBook();
-    jBook2.readURL
-    (v.domain+"timemanager7/files/"+"todo.vts",fileManagement.readParams);
-    fileManagement.saveManager("todo.vts",jBook2);
+    // Each file is saved as soon as it arrives, so one that completed stays on disk even if a
+    // later one fails; OpenFile then reads tm.vts locally.
+    for (int i = 0; i < names.length; i++)
+    {
+      downloadDataFile(frame,v,names[i]);
+    }
+  }
+
+  private void downloadDataFile(TimeManagerFrame frame, Vitals v, String name)
+    throws IOException, F1Exception
+  {
+    // All files come from the same server path under v.domain and are saved by name through
+    // fileManagement. tm.vts is read through the frame's book; any other file gets a book of its
+    // own so the frame's book never holds its content.
+    String url = v.domain + SERVER_FILES_PATH + name;
+    if (TM_FILE.equals(name))
+    {
+      frame.jBook1.readURL(url,fileManagement.readParams);
+      fileManagement.saveManager(name,frame.jBook1);
+    }
+    else
+    {
+      MasterBook book = new MasterBook();
+      book.readURL(url,fileManagement.readParams);
+      fileManagement.saveManager(name,book);
+    }
   }
 
   public static void main(String[] args)
